The packet reader silently throws away partial packets when bytes arrive 500 ms or more apart, and headers whose length is outside 3 to 302. Callers cannot tell whether data is being lost, or why. Expose separate counts of both kinds of drop, for diagnosing a noisy or slow link.

Today addByte has two places where a packet in progress is abandoned without any trace. At the top of the method, if the state is not INITIAL and the time since lastReceiveTime is 500 ms or more, the state goes back to INITIAL. In the LENGTH2 case, a totalLength below 3 or above 302 also resets the state to INITIAL. In both cases the caller gets null, exactly as it would for a byte that merely continues a packet. A caller that sees fewer packets than expected cannot tell a stalled link from corrupted length bytes. The DATA case needs no counter: totalLength is capped at 302 and the buffer holds 305 bytes, so the pos <= buffer.length check never actually fails.

I plan to keep two plain int counters, one per drop reason, with a getter for each. Neither counter changes what addByte returns. A single combined counter would be simpler, but the two causes point to different faults, timing on one side and framing or noise on the other, so separate numbers are more useful. A callback or listener would be heavier than the reader's plain pull style, where callers just poll addByte's return value.

The timeout counter only increases inside the existing state != INITIAL branch. That means it counts any open packet, even one holding only the sync byte. It never counts a gap between complete packets. markActivity still only refreshes lastReceiveTime, so a caller that uses it to keep a packet alive avoids a timeout count, as intended. Overflow of an int is not a practical concern at these byte rates. Existing callers are unaffected because the return values and state changes stay the same.

As an example, feeding 35, 0, 2 returns null three times, as it does now, and afterwards the bad-length count is 1 and the timeout count is 0. Feeding 35, 0, 3, 'a', then 'b' after a 500 ms pause, returns null throughout as before. The timeout count becomes 1, and 'b' is ignored because it is not 35. A test should pin down both cases and check that a complete packet leaves both counts at 0.

@@ -29,6 +29,30 @@
 
     private long lastReceiveTime;
 
+    /**
+     * Partial packets dropped because the gap between bytes reached 500 ms.
+     */
+    private int timeoutCount;
+
+    /**
+     * Headers dropped because their length was outside 3 to 302.
+     */
+    private int badLengthCount;
+
+    /**
+     * Returns how many partial packets were dropped after a gap of 500 ms or more.
+     */
+    public final int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Returns how many headers were dropped for a length outside 3 to 302.
+     */
+    public final int getBadLengthCount() {
+        return badLengthCount;
+    }
+
     public final byte[] addByte(int byt) {
 
         if (state != ReadState.INITIAL) {
@@ -38,6 +62,7 @@
                 // The timed-out byte then falls through to INITIAL, so it may itself start a new
                 // packet.
                 state = ReadState.INITIAL;
+                timeoutCount++;
             }
         }
 
@@ -63,6 +88,7 @@
                 if (totalLength < 3 ||
                     totalLength > 302) {
                     state = ReadState.INITIAL;
+                    badLengthCount++;
                     break;
                 }
                 state = ReadState.DATA;
